ChannelList hides several mismatches between the data it is given and the rows it shows. Channel ids that Playlist cannot resolve vanish from a new list. An active position outside the list, an active channel with no row, a target row with no view before drawing, and a removal at an invalid position all pass without a trace. When a channel is missing or focus lands on the wrong row, logcat gives no starting point. Each case should leave a short diagnostic with the ids or positions involved, while the list behaves exactly as it does today.

The list is forgiving about bad input, and it is forgiving in silence. Both overloads of onListCreateFinish run the incoming ids through Playlist.internalGetChannel inside mapNotNull, so an unresolved id simply disappears. scrollToSelectedChannel falls back to row 0 when activeId matches no channel, and it does nothing more at pre-draw if the row has no view holder. onRemoveListPosition ignores a position outside the list. These fallbacks are sensible, but the symptoms look alike from outside: a channel is missing, or the frame sits on the wrong row, and nothing says which fallback was taken.

I want a log line at each point where a fallback is chosen, because only there are the requested value and the actual state both at hand. Logging in showList instead would be too late for the dropped ids, since it receives channels that are already resolved. Logging in the callers would not help either: Left hands over a list and a position and gets nothing back, so it cannot tell that something was dropped. The behaviour itself stays as it is, because callers rely on these fallbacks.

The two overloads share the resolving step, so I move it into one private function, resolveChannels, which takes the ids, keeps their order and remembers those that yield null. Suppose the ids are 11, 12 and 13, and Playlist has no channel for 12. Today showList receives two channels and nothing records the loss. Afterwards showList receives the same two channels, and logcat has a warning that reads "Playlist has no channel for 1 of 3 ids: [12]". One line per list is better than one line per id, because a stale playlist could drop hundreds at once. For the same reason I print at most 20 ids, while the count in the message still covers all of them.

The overload that takes a position has a second silent case. With a list of 3 channels and position 5, getOrNull returns null and the current activeId is kept. That result remains, but the new line names the position, the list size and the id that is kept. An empty list has no valid position at all, so I leave it out; otherwise every empty list would produce a message that says nothing useful.

In scrollToSelectedChannel the same reasoning about empty lists applies. With no channels, position is null, itemIndex is 0 and there is no view holder to find, which is an ordinary state and not a mismatch. I therefore log the row 0 fallback only when channels is not empty, and the missing view only when itemCount is above 0. The second message includes the focus argument, because a skipped scroll that should also have taken focus is the more serious case. The comment above the function says that nothing more happens when the row has no view, so it has to mention the log line too.

The levels should reflect how surprising each case is. An unresolved id and a removal at an invalid position mean that two parts of the program disagree, so they are warnings. The active channel may legitimately be absent from the list, for instance if a list arrives before the active id does, and a hidden list probably has no laid-out rows at pre-draw. Those cases, and the position outside the list, go out at debug level so that normal start-up does not look like a fault.

For onRemoveListPosition, the range check already separates the two cases, so an else branch is enough. Removing position 4 from 3 channels still changes nothing, but the warning now gives both numbers. All messages contain only ids, positions, counts and the focus flag, so no channel names or programme data reach the log.

A test should pin down the unchanged results first: the order and number of rows after an unresolved id, the kept activeId for position 5 of 3, and the untouched list after an invalid removal. It can then check that each of these inputs produces one message from its own check, and that an empty list produces none of the scroll messages. If an unresolved id is also the active one, two messages are correct, since the warning about the id explains the later fallback to row 0.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.VelocityTracker
@@ -203,8 +204,8 @@
 
     /**
      * If activeId matches no channel, row 0 is used. The view holder exists only after the next
-     * layout, so the scroll and focus wait for the pre-draw; if the row still has no view, nothing
-     * more happens.
+     * layout, so the scroll and focus wait for the pre-draw; if the row still has no view, that is
+     * only logged.
      */
     fun scrollToSelectedChannel(
         focus: Boolean,
@@ -213,9 +214,17 @@
         val adapter = this.adapter
         val position = adapter.channels.find { it.channel.id == adapter.activeId }
         val itemIndex = position?.let { adapter.channels.indexOf(it) } ?: 0
+        // An empty list has no rows to match, so neither message below applies to it.
+        if (position == null && adapter.channels.isNotEmpty()) {
+            Log.d(LOG_TAG, "Active channel ${adapter.activeId} is not among ${adapter.channels.size} channels, using row 0")
+        }
         scrollToPosition(itemIndex)
         doOnPreDraw {
-            findViewHolderForAdapterPosition(itemIndex)?.itemView?.let { v ->
+            val holder = findViewHolderForAdapterPosition(itemIndex)
+            if (holder == null && adapter.itemCount > 0) {
+                Log.d(LOG_TAG, "Row $itemIndex of ${adapter.itemCount} has no view, scroll skipped (focus=$focus)")
+            }
+            holder?.itemView?.let { v ->
                 scrollToItem(itemIndex, v, smooth)
                 if (focus) {
                     v.requestFocus()
@@ -559,8 +568,7 @@
 
     /** The list of channel ids, and the active channel's id. */
     fun onListCreateFinish(list: IntArray?, activeId: Int) {
-        // Ids that Playlist.internalGetChannel resolves to null are dropped from the list.
-        showList((list ?: IntArray(0)).toList().mapNotNull { Playlist.internalGetChannel(it) }, activeId)
+        showList(resolveChannels((list ?: IntArray(0)).toList()), activeId)
     }
 
     /** The list of channels, and the active channel's position in it. */
@@ -568,7 +576,27 @@
         val channels = list ?: ArrayList()
         // A position outside the list keeps the current activeId; for example, position 5 in a
         // 3-item list.
-        showList(channels.mapNotNull { Playlist.internalGetChannel(it.id) }, channels.getOrNull(position)?.id ?: adapter.activeId)
+        if (channels.isNotEmpty() && position !in channels.indices) {
+            Log.d(LOG_TAG, "Position $position is outside the list of ${channels.size}, keeping channel ${adapter.activeId}")
+        }
+        showList(resolveChannels(channels.map { it.id }), channels.getOrNull(position)?.id ?: adapter.activeId)
+    }
+
+    /**
+     * The channels for these ids, in the same order. Ids that Playlist.internalGetChannel resolves
+     * to null are dropped, and one warning covers them all.
+     */
+    private fun resolveChannels(ids: List<Int>): List<tv.zaltato.android.internal.Channel> {
+        val dropped = mutableListOf<Int>()
+        val channels = ids.mapNotNull { id ->
+            val channel = Playlist.internalGetChannel(id)
+            if (channel == null) dropped.add(id)
+            channel
+        }
+        if (dropped.isNotEmpty()) {
+            Log.w(LOG_TAG, "Playlist has no channel for ${dropped.size} of ${ids.size} ids: ${dropped.take(MAX_LOGGED_IDS)}")
+        }
+        return channels
     }
 
     /**
@@ -608,6 +636,8 @@
             // Builds a new list without that index; positions out of range are ignored.
             adapter.channels = adapter.channels.filterIndexed { i, _ -> i != position }
             adapter.notifyItemRemoved(position)
+        } else {
+            Log.w(LOG_TAG, "Cannot remove position $position from a list of ${adapter.channels.size}")
         }
     }
 
@@ -676,5 +706,10 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        private const val LOG_TAG = "ChannelList"
+
+        /** The most ids one log line prints; the count beside them is always the full one. */
+        private const val MAX_LOGGED_IDS = 20
     }
 }
